The tutor setup dialog always presents every option as editable, even when it cannot matter. If commenting on both moves and cubes is switched off, the two tolerance fields still look active. The "show best moves always" choice also stays active when move comments are off. Users can change values that have no effect, and it is unclear which settings belong together. The dependent controls should be greyed out whenever the comment choice they rely on is off, and should update as soon as a check box is toggled. Stored values must stay as they are.

The dialog builds a constraint layout of labels beside controls. There are three check boxes, for commenting on moves, commenting on cubes and always showing the best move. There are two `DoubleField`s for the tolerance and the match tolerance. All of them start from the current `TutorConfig` or `Settings` values. The dialog saves them in `dismiss(true)` when OK is pressed. It never links one control to another. Whatever state the boxes are in, every field and every label stays enabled.

That is the gap. The tolerance values probably only decide when the tutor comments on a move or a cube decision. With both comment boxes cleared, the tutor has nothing to comment on, so editing the tolerances does nothing visible. "Show best moves always" probably only affects move commentary, so it means nothing while `commentMovesBox` is cleared. The dialog gives no hint of either relationship. A user who clears both comment boxes still sees live tolerance fields and may think the tutor is still active in some form.

What I want is ordinary dependent enabling. The best-move row is enabled only while move comments are on. The two tolerance rows are enabled while at least one of the two comment boxes is on. The state has to be right when the dialog opens, which depends on the loaded config. It also has to follow the user's clicks live. So I need one place that computes the enabled state from the two comment boxes, called once at the end of construction and again on every toggle.

For the live part, the dialog already implements `ActionListener` for its buttons. The natural AWT partner for `Checkbox` is `ItemListener`. I let the class also implement `ItemListener`, register it on `commentMovesBox` and `commentCubesBox`, and have `itemStateChanged` call a small `updateEnabledState` method. That needs two new imports from `java.awt.event`, `ItemEvent` and `ItemListener`, next to the existing `ActionListener` import. I considered an anonymous `ItemListener`, since the constructor already uses an anonymous `WindowAdapter`. But the button handling goes through the class itself. Putting the item handling beside `actionPerformed` keeps the two kinds of event handling together and avoids creating a second listener object for the same purpose.

Greying out only the controls while the labels stay black looks half-done, and in AWT a disabled `Label` is drawn greyed on the usual platforms. So the labels for those rows should follow as well. Today `bestMoveLabel`, `toleranceLabel` and `toleranceMatchLabel` are constructor locals, and `updateEnabledState` cannot reach them. I turn those three into private fields, declared beside the other component fields. The constructor then assigns them instead of declaring new locals. Every later use in the constructor, such as the `labels` array, the layout constraints and the `PlatformStyle.applyFonts` array, keeps using the same names and so keeps working unchanged. The two comment labels never change state, so they stay local.

The enabling rule itself is two booleans: `moves` from `commentMovesBox.getState()`, and `anyComments` as `moves` or the cube box state. Then six `setEnabled` calls follow. I leave the comment check boxes themselves always enabled, since they are the switches. I also leave the OK and Cancel buttons alone. The demo-notice label `l2` has nothing to do with this and stays exactly as it is, both the label and the condition that adds it.

One decision is what to save when a control is disabled. I keep `dismiss` untouched. It still reads `bestMoveAlwaysBox.getState()` and both `getValue()` results and writes them to the config. This way switching comments off and on again later brings back the same tolerances the user had before. Nothing is lost, and the stored format and keys do not change. A disabled field still holds its value, so `getValue()` behaves as it does today. The only effect a caller of the config could notice is none. The change is purely presentational.

The initial call has to come after all the controls exist and after their states are loaded from the config. The end of the constructor, right after the button listeners are registered, is the simplest safe spot. The item listeners are added there too. Registering them before the initial `setState` calls would not fire events anyway, since AWT does not deliver item events for programmatic `setState`. Adding them at the end makes that question moot. It also means the constructor's explicit `updateEnabledState()` call is what sets the opening state, rather than any event.

Two examples. Suppose the config has move comments off and cube comments on. Today the dialog opens with every row enabled. With the new lines, the "show best moves always" label and box are greyed, and both tolerance rows stay enabled, because `anyComments` is true through the cube box. Now suppose the user then clears the cube box. Today nothing changes on screen. With the new lines `itemStateChanged` fires, `anyComments` becomes false, and both tolerance labels and fields grey out. Ticking either box again brings the relevant rows back at once, with the values they held before.

Edge cases are few. Both boxes on gives every row enabled, exactly as today, so the common case looks the same. Pressing Cancel or closing the window still goes through `dismiss(false)` and saves nothing. Escape handling in `EscapeDialog` is unaffected. Because `updateEnabledState` only reads check box states and sets enabled flags, calling it repeatedly is harmless. I make it `protected` rather than private so that a subclass adding rows could extend the rule, which matches `dismiss` already being `protected`.

A test should build the dialog against a config with known comment flags. It should then assert the enabled state of `bestMoveAlwaysBox`, `toleranceField` and `toleranceMatchField` for all four combinations of the two flags. It should toggle a box, deliver the item event, and check that the state follows. It should also pin down that pressing OK with disabled fields still saves their unchanged values.

@@ -21,19 +21,23 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
 
-public class TutorConfigBox extends EscapeDialog implements ActionListener
+public class TutorConfigBox extends EscapeDialog
+  implements ActionListener, ItemListener
 {
   private static Category logger = Category.getInstance("TutorConfigBox");
   private static ResourceBundle messages =
     ResourceBundle.getBundle("zennenix.play.Res");
   private Checkbox commentMovesBox, commentCubesBox, bestMoveAlwaysBox;
   private DoubleField toleranceField, toleranceMatchField;
+  private Label bestMoveLabel, toleranceLabel, toleranceMatchLabel;
   private Button okButton, cancelButton;
   private DialogListener layoutHelper;
   private Frame parent;
@@ -47,9 +51,9 @@
     setLayout(new BorderLayout());
     Label commentMovesLabel = new Label(messages.getString("commentOnMoves"));
     Label commentCubesLabel = new Label(messages.getString("commentOnCubes"));
-    Label bestMoveLabel = new Label(messages.getString("showBestMovesAlways"));
-    Label toleranceLabel = new Label(messages.getString("tolerance"));
-    Label toleranceMatchLabel = new Label(messages.getString("toleranceMatch"));
+    bestMoveLabel = new Label(messages.getString("showBestMovesAlways"));
+    toleranceLabel = new Label(messages.getString("tolerance"));
+    toleranceMatchLabel = new Label(messages.getString("toleranceMatch"));
     Label[] labels = new Label[] {commentMovesLabel, commentCubesLabel,
       bestMoveLabel, toleranceLabel, toleranceMatchLabel};
     Panel mainPanel = new Panel();
@@ -147,6 +151,9 @@
       });
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    commentMovesBox.addItemListener(this);
+    commentCubesBox.addItemListener(this);
+    updateEnabledState();
   }
 
   public void setVisible(boolean b)
@@ -159,6 +166,33 @@
   public void actionPerformed(ActionEvent evt)
   {
     dismiss(evt.getSource()==okButton);
+  }
+
+  /**
+   * Called when one of the comment check boxes is toggled; keeps the
+   * dependent controls in step with the new choice.
+   */
+  public void itemStateChanged(ItemEvent evt)
+  {
+    updateEnabledState();
+  }
+
+  /**
+   * Enables only the controls that have an effect with the current
+   * comment choices: the best move option needs move comments, the
+   * tolerances need move or cube comments. Disabled controls keep
+   * their values, which are still saved unchanged.
+   */
+  protected void updateEnabledState()
+  {
+    boolean moves = commentMovesBox.getState();
+    boolean anyComments = moves || commentCubesBox.getState();
+    bestMoveLabel.setEnabled(moves);
+    bestMoveAlwaysBox.setEnabled(moves);
+    toleranceLabel.setEnabled(anyComments);
+    toleranceField.setEnabled(anyComments);
+    toleranceMatchLabel.setEnabled(anyComments);
+    toleranceMatchField.setEnabled(anyComments);
   }
   
   protected void dismiss(boolean save)
